The listening mask is always drawn as eight vertices, however much data is uploaded. A mask with more bands loses everything past the eighth vertex, and one with fewer makes the draw call read beyond its data. Callers should be able to say how many vertices their mask has, both when creating it and when reloading it. A count below three, or above what either array holds, should be refused with an IllegalArgumentException, and a refused reload must keep the current mask. Calls that give no count must still draw eight, even after a reload with another count.

The shape of a mask is open to the caller, but its size is not. The constructor and the upload method both take plain float arrays of any length, and those arrays go to the GPU as they are. The draw call then asks for a triangle strip from vertex 0 with a literal 8. Nothing connects that number to what is uploaded, so the API accepts masks that it cannot draw properly.

Take a mask with four bands instead of three. It needs ten vertices, which is 50 floats of interleaved position data and 20 floats of mask UVs. Under the present lines both arrays upload, but the draw covers only eight vertices, which is six triangles. The last pair sits in the buffers unused and the top band is simply absent. Nothing signals this, because drawing part of a buffer is perfectly legal.

The opposite case is worse. A two-band mask has six vertices, so 30 floats and 12 floats. The draw still asks for eight, and the attribute fetch runs two vertices past the end of both buffers. What comes of that depends on the driver and on the context: stray geometry, a GL error or something that happens to look fine. I want that mask to draw six vertices and four triangles, and nothing else.

The obvious fix is to derive the count from the array lengths inside the upload. I decide against it because it changes what existing calls get. The base listening model reloads the mask with two arrays and no count, and the colour variants construct it from a coordinate array alone or from nothing. The lengths of those arrays probably match eight vertices, but that still has to be checked, and an array with spare data would suddenly draw more than it does today. An explicit count leaves those calls exactly where they are.

So the count becomes an extra argument on a second form of the constructor and of reloadBuffers. The two-array forms keep their signatures and their meaning. I leave out a bare setter: a count that can be altered apart from the data invites the same mismatch I am removing, since someone could raise it without uploading anything. Passing it together with the arrays means it can be checked against them at the one moment when both are at hand.

The number itself lives in a private field that draw reads. uploadBuffers sets it to the default of eight on every call, and the counted forms overwrite it once their upload is done. That order matters on a model that is reused. If a ten-vertex mask is followed by a plain two-array reload with eight vertices of data, a leftover count of ten would overrun the new buffers. Resetting in the shared upload method covers the old constructors, the old reload and any direct call to uploadBuffers in one place.

The counted forms have no history to respect, so they can be strict. Fewer than three vertices cannot form a triangle in a strip, so I refuse that. I also refuse a count larger than the number of whole vertices in either array: five floats per vertex for the positions, two for the mask UVs. For instance, a count of ten with the built-in 40-float positions gives 40 / 5 = 8, which is below ten, so the call throws instead of drawing past the end. I divide the length rather than multiply the count, because a very large count times five can overflow an int and slip through the comparison.

Arrays that hold more than the count are fine. A caller may keep one large array and draw only its first part, and the buffers are then merely bigger than needed. Odd counts are fine as well: seven vertices make five triangles, which is a legitimate strip with a pointed end, so I see no reason to insist on left/right pairs. The vertices still have to arrive in strip order, and the comment at the draw call keeps saying so.

For the reload the check has to come first. reloadBuffers frees the old pair before it uploads the new one, so a failure discovered after that point would leave the model with no usable mask. With the check ahead of everything, a rejected call touches neither the buffers nor the stored count, and the next draw shows the same mask as before. The constructor checks before its upload for a similar reason: throwing after the buffer names are generated would strand them with no object to free them through.

I write the counted constructor out in full instead of delegating to the two-array one. Delegation with this(...) must be the first statement, so the plain form of the check could only run after the upload, which is the order I have just ruled out. The cost is a repeated log call and upload call, which I accept. uploadBuffers is final, so calling it from another constructor carries no more risk than it does today.

Two comments stop being true once the count can vary: the header that speaks of an eight-vertex strip, and the line above the draw call that says it draws all eight vertices. Both need rewording. The description of uploadBuffers should also mention that it returns the strip to eight. The comment on the built-in positions describes that particular data, so it remains correct.

A test needs a stand-in for the GL calls or a real context, and should look at the count that reaches glDrawArrays. It should see 8 for the existing constructors, 10 after a counted reload with 50 and 20 floats, and 8 again after a following two-array reload. It should also confirm that counts of 2, and of 10 with only eight vertices of data, throw IllegalArgumentException, and that after such a refused reload the buffer ids and the drawn count are unchanged. The short-array case deserves one test per array, since either alone can be the one that falls short.

@@ -1,9 +1,9 @@
 /*
  * Keeps a listening mask as two GPU buffers, one of interleaved positions with UVs and one of
- * packed mask UVs, and draws them as an eight-vertex triangle strip. Constructors upload once
- * through uploadBuffers, defaulting to the built-in mask shape and mask UVs. reloadBuffers frees
- * both buffers before uploading new data. bindProgram must copy the three attribute locations from
- * a mask program before draw.
+ * packed mask UVs, and draws them as a triangle strip, of eight vertices unless the caller gives
+ * another count. Constructors upload once through uploadBuffers, defaulting to the built-in mask
+ * shape and mask UVs. reloadBuffers frees both buffers before uploading new data. bindProgram must
+ * copy the three attribute locations from a mask program before draw.
  */
 package com.huawei.voiceball.model;
 
@@ -19,6 +19,26 @@
  *
  */
 public class ListeningMaskModel {
+
+    /**
+     * Vertices in the strip when the caller gives no count, as in the two default arrays below.
+     */
+    private static final int DEFAULT_VERTEX_COUNT = 8;
+
+    /**
+     * The fewest vertices from which a strip forms a triangle.
+     */
+    private static final int MIN_VERTEX_COUNT = 3;
+
+    /**
+     * X, Y, Z, U, V for each vertex of the positions.
+     */
+    private static final int POSITION_FLOATS = 5;
+
+    /**
+     * U, V for each vertex of the mask UVs.
+     */
+    private static final int MASK_COORD_FLOATS = 2;
 
     /**
      * Eight vertices in left/right pairs at y = -0.4, -0.2, 0.2, 0.4 make a strip of six triangles
@@ -64,6 +84,11 @@
 
     public int maskCoordLocation;
 
+    /**
+     * Vertices that draw takes from the buffers; uploadBuffers resets it to the default.
+     */
+    private int vertexCount;
+
     public ListeningMaskModel(float[] maskPositions) {
         this(maskPositions, defaultMaskTexCoords);
     }
@@ -74,9 +99,10 @@
 
     /**
      * Generates two new buffer names on each call, so after construction go through reloadBuffers,
-     * which deletes the old pair first.
+     * which deletes the old pair first. Sets the strip back to the default eight vertices.
      */
     public final void uploadBuffers(float[] maskPositions, float[] maskTexCoords) {
+        vertexCount = DEFAULT_VERTEX_COUNT;
         // generate position and texture coordinates buffer
         VertexArray positionArray = new VertexArray(maskPositions);
         GLES20.glGenBuffers(2, bufferIds, 0);
@@ -95,6 +121,44 @@
     public void reloadBuffers(float[] maskPositions, float[] maskTexCoords) {
         GLES20.glDeleteBuffers(2, bufferIds, 0);
         uploadBuffers(maskPositions, maskTexCoords);
+    }
+
+    /**
+     * Reloads both buffers with a strip of vertexCount vertices. The data is checked first, so a
+     * rejected call leaves the present mask in place.
+     *
+     * @param maskPositions interleaved X, Y, Z, U, V for each vertex, in strip order
+     * @param maskTexCoords U, V for each vertex, in the same order
+     * @param vertexCount vertices to draw, at least three and no more than either array holds
+     */
+    public void reloadBuffers(float[] maskPositions, float[] maskTexCoords, int vertexCount) {
+        checkStripData(maskPositions, maskTexCoords, vertexCount);
+        reloadBuffers(maskPositions, maskTexCoords);
+        this.vertexCount = vertexCount;
+    }
+
+    private static void checkStripData(float[] maskPositions, float[] maskTexCoords,
+        int vertexCount) {
+        if (vertexCount < MIN_VERTEX_COUNT) {
+            throw new IllegalArgumentException("vertexCount is below " + MIN_VERTEX_COUNT + ": "
+                + vertexCount);
+        }
+        if (maskPositions.length / POSITION_FLOATS < vertexCount
+            || maskTexCoords.length / MASK_COORD_FLOATS < vertexCount) {
+            throw new IllegalArgumentException("mask arrays hold fewer than " + vertexCount
+                + " vertices");
+        }
+    }
+
+    /**
+     * Creates a mask with a strip of vertexCount vertices; the arguments follow the same rules as
+     * in reloadBuffers.
+     */
+    public ListeningMaskModel(float[] maskPositions, float[] maskTexCoords, int vertexCount) {
+        Logger.debug("ListeningMaskModel","ListeningMaskModel");
+        checkStripData(maskPositions, maskTexCoords, vertexCount);
+        uploadBuffers(maskPositions, maskTexCoords);
+        this.vertexCount = vertexCount;
     }
 
     public ListeningMaskModel(float[] maskPositions, float[] maskTexCoords) {
@@ -140,9 +204,9 @@
 
         GLES20.glEnable(GLES10.GL_LINE_SMOOTH);
         GLES20.glHint(GLES10.GL_LINE_SMOOTH, GLES20.GL_NICEST);
-        // Draws all eight vertices; a strip needs them in the left-right pair order of the
-        // position data.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 8);
+        // Draws as many vertices as the last upload declared; a strip needs them in the left-right
+        // pair order of the position data.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisable(GLES10.GL_LINE_SMOOTH);
 
         GLES20.glDisableVertexAttribArray(positionLocation);
